Switching to a new SLB or socket endpoint takes two separate commits today, one for the IP and one for the port. If the app is killed in between, or a reader looks in between, it gets the new IP with the old port and connects to the wrong place. Callers need a way to store an IP and its port together in one commit.

Every setter in this class puts one value on the shared editor and commits straight away, as the header comment says. That is fine for independent settings, but the IP and port of an endpoint only make sense together. To switch endpoints a caller has to call setSLBSocketIp and then setSLBPort, or setSocketIp and then setPort. Each call is its own commit. Between the two commits the file holds a mismatched pair. Any reader that runs in that window, and any restart after the process dies there, sees a half-updated endpoint.

The fix belongs here because this class decides how the keys are committed. I am adding one setter for the SLB endpoint and one for the socket endpoint. Each puts both strings on the existing editor and calls commit once, so the two values land in the file together. I am not changing the single-value setters to wait for a later commit. The header promises that no change waits on a later call, and existing callers rely on each setter persisting at once. The old setters and getters stay as they are, so current callers compile and behave exactly as before. New code that changes a whole endpoint can use the paired setters. The header comment needs rewording so it no longer says every setter stages exactly one value. I am also adding a short comment above the pair that explains why it exists.

The keys stay "SLBSocketIp"/"SLBPort" and "SocketIp"/"Port", so data that is already stored and the getters are untouched. Passing null for either half goes through putString like the existing setters, which leaves the getter returning null. A test should set an endpoint with the paired setter and check that both getters return the new values. It should also check that setting the SLB pair leaves getSocketIp and getPort unchanged.

As an example, the stored SLB pair is IP "A" with port "1" and the caller wants IP "B" with port "2". Today, after the first commit the file holds "B" and "1", and only after the second does it hold "B" and "2". With the paired setter the file goes from "A"/"1" straight to "B"/"2", with no state in between.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single user and connection settings in a named SharedPreferences file, with one
  * key for each setter and getter pair. The editor is created once in the constructor and reused.
- * Each setter stages one value and commits it at once, so no change waits on a later call. When a
+ * Each setter stages its values and commits them at once, so no change waits on a later call; the
+ * address setters write an IP together with its port so readers never see half an endpoint. When a
  * key was never written, or after clean(), getters fall back to -1 for ints, null for strings and
  * false for the boolean.
  */
@@ -68,6 +69,25 @@
 	}
 	
 	/**
+	 * Stores the SLB IP and port in a single commit. Calling setSLBSocketIp and setSLBPort one
+	 * after the other leaves a window where the new IP is stored next to the old port.
+	 */
+	public void setSLBAddress(String ip, String port) {
+		editor.putString("SLBSocketIp", ip);
+		editor.putString("SLBPort", port);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the socket IP and port in a single commit, like setSLBAddress.
+	 */
+	public void setSocketAddress(String ip, String port) {
+		editor.putString("SocketIp", ip);
+		editor.putString("Port", port);
+		editor.commit();
+	}
+	
+	/**
 	 * The SLB pair and the SocketIp/Port pair use separate keys, so setting one pair leaves the
 	 * other unchanged.
 	 */
